The club service tests only ever see `isTop` as a value fixed when a club is created. Nothing checks these cases:
- pinning or unpinning an existing club through an update;
- an ordinary club staying out of the pinned-club list;
- the pinned club staying off the second page of a filtered listing;
- several pinned clubs all sorting ahead of ordinary ones.

Pinning is the main way administrators promote a club, so a regression in update or ordering would go unnoticed. The tests should cover pinning as a state that changes. They should also pin down how pinned and ordinary clubs split across pages.

Today `isTop` only ever appears as the second argument to `create`. It is 1 for a pinned club and 2 for an ordinary one, as the header comment says. `pageAndExportWithFilters` checks that one pinned club heads page 1 of `queryPageList`. `pinnedCountsAndCategoryPage` checks that a club created pinned shows up in `findTopClubs`. Neither test changes `isTop` after creation.

That is a real gap. In the application, a club is most likely pinned or unpinned by editing it, which runs through `updateAlumniClub`. If that update stopped writing `isTop`, every current test would still pass: `createReadEditDelete` only changes the name. If `findTopClubs` returned all clubs instead of pinned ones, the `anyMatch` check would also still pass. And page 1 is the only page ever fetched, so nothing shows that the pinned club appears once and then does not appear again later.

The change I want is purely additional coverage centred on pinning. I add a small helper next to `create` that reads a club back with `queryDataById`, sets its `isTop`, and saves it with `updateAlumniClub`. Both calls already appear in the file with exactly those shapes, so the helper relies on nothing new. Keeping the read-modify-write in one place keeps the new test bodies about behaviour rather than plumbing. I mention the helper in the header comment, alongside the existing description of `create` and the `isTop` values.

I considered building a fresh `AlumniClub` with only the id and `isTop` set and passing that to `updateAlumniClub`. That would depend on whether the update treats null fields as "leave alone" or "clear". The existing edit test avoids that by reading the full club first, so I follow that pattern.

The first new test creates three ordinary clubs and confirms the third is not in `findTopClubs`. It then pins that club and checks:
- it is now in `findTopClubs`;
- the filtered `queryPageList` page still reports a `totalCount` of 3, with the newly pinned club first;
- after unpinning, the club drops out of `findTopClubs`;
- `queryDatasByCategoryId` still returns all three, so unpinning does not remove anything.

I deliberately make no claim about the order of ordinary clubs among themselves. Nothing in the tests fixes it, and only the pinned-first rule is asserted today.

Take the same filter arguments as the existing page call: keyword `run`, user `run + "u"`, the 2000–2100 date range and this run's `categoryId`. Before promotion, nothing says which of a, b or c is at position 0. After `setTop(promoted, 1)`, position 0 must be the promoted club, because it is the only pinned one among three matches. The total stays 3 throughout.

The second new test covers several pinned clubs at once. I create a as ordinary and b and c as pinned, then read page 1 of size 2 with the same filters. The page should hold two clubs and neither should be a, since both pinned clubs rank ahead of it. Page 2 of size 2 should report a total of 3 and hold exactly one club, which must be a. Page numbers probably start at 1, since the existing test treats 1 as the first page, so 2 is the second page.

In `pageAndExportWithFilters` I add the missing page-2 read for the one-pinned case. With three matching clubs and a size of 2, page 2 should report a `totalCount` of 3 and hold one club, and the pinned club b must not be on it. That shows the pinned club is shown once and not repeated.

In `pinnedCountsAndCategoryPage` I keep the id of the ordinary "pear" club, which is currently thrown away. I then assert that `findTopClubs` contains no club with that id. This guards against a top-club query that simply returns everything. It rests on `findTopClubs` filtering on `isTop`, which its name and the current `anyMatch` check strongly suggest but which I still have to confirm against the mapper.

On edge cases: the lambdas compare `c.getId() == pinned` the same way the existing checks do, so the id type behaves as it already does. The ids captured in the lambdas are never reassigned, so they are effectively final. For "must not be present" I use `noneMatch` on the stream rather than `assertNotEquals`, because the primitive/boxed overloads of `assertNotEquals` are less forgiving than those of `assertEquals`. Every new club uses the `run` prefix and this run's category, so rows left over from earlier runs do not match the filters.

Since `findTopClubs` is global, other pinned clubs in the database do not matter: the checks only look for or exclude specific ids. The new checks only add assertions; every existing one stays as it is.

@@ -2,7 +2,8 @@
  * Calls the club and category services directly inside a Spring Boot context, with no HTTP layer.
  * setUp makes a fresh category named run before each test, and create adds clubs to it with the
  * name and user name prefixed by run. Both read the new id back from the object passed to insert,
- * so insert must fill it in. isTop 1 marks a pinned club and 2 an ordinary one.
+ * so insert must fill it in. isTop 1 marks a pinned club and 2 an ordinary one; setTop pins or
+ * unpins an existing club by reading it back, changing isTop and saving it through update.
  */
 package com.template.services;
 
@@ -49,6 +50,12 @@
         return club.getId();
     }
 
+    private void setTop(int id, int isTop) {
+        AlumniClub club = alumniClubService.queryDataById(id);
+        club.setIsTop(isTop);
+        alumniClubService.updateAlumniClub(club);
+    }
+
     @Test
     void createReadEditDelete() {
         AlumniClub club = alumniClubService.queryDataById(create("", 2));
@@ -82,6 +89,11 @@
         assertEquals(3, page.getTotalCount());
         assertEquals(2, page.getList().size());
         assertEquals(pinned, page.getList().get(0).getId());
+        // Page 2 holds the one remaining club and never repeats the pinned club.
+        PageUtils<AlumniClub> second = alumniClubService.queryPageList(2, 2, run, run + "u", "2000-01-01", "2100-01-01", categoryId);
+        assertEquals(3, second.getTotalCount());
+        assertEquals(1, second.getList().size());
+        assertTrue(second.getList().stream().noneMatch(c -> c.getId() == pinned));
         assertEquals(0, alumniClubService.queryPageList(1, 2, run, null, "2000-01-01", "2000-12-31", null).getTotalCount());
         // queryDataList fills categoryName from the category row, whose name is run.
         assertEquals(run, alumniClubService.queryDataList(run + "c", null, null, null, null).get(0).getCategoryName());
@@ -90,8 +102,10 @@
     @Test
     void pinnedCountsAndCategoryPage() {
         int pinned = create("apple", 1);
-        create("pear", 2);
+        int pear = create("pear", 2);
         assertTrue(alumniClubService.findTopClubs().stream().anyMatch(c -> c.getId() == pinned));
+        // An ordinary club is never listed among the pinned ones.
+        assertTrue(alumniClubService.findTopClubs().stream().noneMatch(c -> c.getId() == pear));
         int empty = category(run + "empty");
         assertTrue(alumniClubService.CategoryCountDatas().stream().anyMatch(c -> c.getCategoryId() == categoryId && c.getClubCount() == 2));
         // A category with no clubs still appears, with a count of 0.
@@ -102,4 +116,37 @@
         assertEquals(1, page.getTotalCount());
         assertEquals(pinned, page.getList().get(0).getId());
     }
+
+    @Test
+    void promoteAndDemotePinnedClub() {
+        create("a", 2);
+        create("b", 2);
+        int promoted = create("c", 2);
+        assertTrue(alumniClubService.findTopClubs().stream().noneMatch(c -> c.getId() == promoted));
+        setTop(promoted, 1);
+        assertTrue(alumniClubService.findTopClubs().stream().anyMatch(c -> c.getId() == promoted));
+        // Once pinned through an update, c leads the filtered page.
+        PageUtils<AlumniClub> page = alumniClubService.queryPageList(1, 2, run, run + "u", "2000-01-01", "2100-01-01", categoryId);
+        assertEquals(3, page.getTotalCount());
+        assertEquals(promoted, page.getList().get(0).getId());
+        setTop(promoted, 2);
+        assertTrue(alumniClubService.findTopClubs().stream().noneMatch(c -> c.getId() == promoted));
+        // Unpinning keeps the club, so the category still holds all three.
+        assertEquals(3, alumniClubService.queryDatasByCategoryId(categoryId).size());
+    }
+
+    @Test
+    void severalPinnedClubsLeadThePage() {
+        int ordinary = create("a", 2);
+        create("b", 1);
+        create("c", 1);
+        // Both pinned clubs fill page 1 of size 2, pushing the ordinary club to page 2.
+        PageUtils<AlumniClub> first = alumniClubService.queryPageList(1, 2, run, run + "u", "2000-01-01", "2100-01-01", categoryId);
+        assertEquals(2, first.getList().size());
+        assertTrue(first.getList().stream().noneMatch(c -> c.getId() == ordinary));
+        PageUtils<AlumniClub> second = alumniClubService.queryPageList(2, 2, run, run + "u", "2000-01-01", "2100-01-01", categoryId);
+        assertEquals(3, second.getTotalCount());
+        assertEquals(1, second.getList().size());
+        assertEquals(ordinary, second.getList().get(0).getId());
+    }
 }
